When the left section of the customer button bar has no usable name, the user and the listener get poor results. A null, empty or whitespace-only name has no clear default label. If the name TextView is missing from the layout, a left tap reports the text "null", although the code clearly means to fall back to "全部".

The left section should show "全部" whenever the supplied name is null or blank. A left tap should report "全部" whenever there is no label to report. The listener uses that value as the current selection, so it must be meaningful. Real names must keep being shown and reported as they are today.

The left tap handler passes `mTvName?.text.toString() ?: "全部"` to `onScreenBtnViewItemLeftClick`. The elvis operator suggests that "全部" is the intended answer when there is no label, but that branch can never run. The safe call covers only `.text`, and the following `.toString()` is then called on a nullable value. Kotlin resolves that to the `Any?.toString()` extension, which returns the four-character string "null" for a null receiver. The left side of the elvis is therefore never null.

The null case is one the class allows for. The comment on the cached views says each of them stays null if the inflated layout lacks its id. With `mTvName` null, a tap today gives the listener "null", which looks like a real name to any code that compares or displays it. With the null check done before the conversion, the same tap gives "全部".

The second gap is the name itself. `setTvName` hands every value to `CRMDataUtils.transformationNullOrEmpty` and shows whatever comes back. Judging by its name, that helper probably replaces null and empty strings with some general placeholder, which still has to be checked. Whatever it returns becomes the label, and the tap handler then reports it as if the user had chosen it. A name of three spaces is probably not caught at all, so the section would look empty and the listener would get three spaces.

I want the shown label and the reported label to agree, so the default belongs in `setTvName` and not only in the tap handler. If I corrected only the handler, a null name could still display the helper's placeholder, and a tap would report that placeholder too. If I made the handler detect the placeholder, this view would depend on a text that another class owns. Choosing "全部" before the helper is called avoids both problems. For `setTvName("   ")` the label becomes "全部", and a tap reports "全部".

Non-blank names keep their present path. `setTvName("重点客户")` still goes through `transformationNullOrEmpty`, and the tap still reads the resulting text from `mTvName`. I considered keeping the name in a separate field and reporting that, but then there would be two sources for one value. The comment in the handler says the label is read at tap time so that it reflects later `setTvName` calls, and I want to keep that property. Reading the TextView does mean that a real name cannot be reported when `mTvName` is null, and "全部" is what the existing fallback already asks for there.

The tap side also treats a blank label as missing. After the change to `setTvName` this should rarely matter, because a blank name no longer reaches the TextView by that route. It still covers a blank result from the helper, and the check costs one condition. Both places need the same text, so "全部" becomes a single private constant, which keeps the shown default and the reported default from drifting apart.

No signature changes. `CommonDetailsCustomersFragment` calls `setData` and later `setTvName(instanceBean.lastScreenBtnName)`, and both calls compile as before. The visible difference for that fragment is that a null or blank `lastScreenBtnName` now shows "全部" instead of the helper's result. The default argument of `setTvName` is an empty string, so calling it with no argument also shows "全部". The opening comment of the file says the left tap always reports the showing label, so it has to mention the default as well.

A test should pin down that null, "" and "   " each show "全部" and that a left tap then reports "全部". It should also check that a normal name set after `setData` is the one reported, because that protects the read at tap time. The missing TextView case needs a layout without that id, so it is harder to set up, but it is the one that yields "null" today. There the expected value is "全部".

@@ -3,8 +3,9 @@
  * sends taps on each section to an OnCrmCommonDetailsScreenBtnViewListener. The init block
  * inflates the layout once and caches the child views. setData then sets the left label through
  * setTvName, sets section visibility through switchType and attaches the click handlers. setTvName
- * and switchType can also be called on their own later, and the left tap always reports whatever
- * label is showing at that moment.
+ * and switchType can also be called on their own later, and the left tap reports whatever label is
+ * showing at that moment. A null or blank name is shown as 全部, and a tap reports 全部 as well when
+ * there is no label to read.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -25,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Label of the left section when no usable name is given. The tap handler reports the same
+         * text, so the shown and the reported default cannot differ.
+         */
+        private const val DEFAULT_LEFT_NAME = "全部"
+    }
 
     /**
      * Each cached view stays null if the inflated layout lacks its id, which is why every use goes
@@ -72,7 +81,7 @@
             override fun onMultiClick(v: View?) {
                 // The label is read when the tap happens, not taken from the name argument, so it
                 // reflects any later setTvName call.
-                listener?.onScreenBtnViewItemLeftClick(mTvName?.text.toString() ?: "全部")
+                listener?.onScreenBtnViewItemLeftClick(currentLeftName())
             }
         })
 
@@ -89,8 +98,29 @@
         })
     }
 
+    /**
+     * A null, empty or whitespace-only name shows DEFAULT_LEFT_NAME, so the left section always has
+     * a readable label. Any other name goes through CRMDataUtils.
+     */
     fun setTvName(name: String? = "") {
-        mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
+        mTvName?.text = if (name.isNullOrBlank()) {
+            DEFAULT_LEFT_NAME
+        } else {
+            CRMDataUtils.transformationNullOrEmpty(name)
+        }
+    }
+
+    /**
+     * Returns the label to report for a left tap, or DEFAULT_LEFT_NAME if the name view is missing
+     * or its text is blank.
+     */
+    private fun currentLeftName(): String {
+        // The second safe call matters: toString() on a null text would give the string "null".
+        val label = mTvName?.text?.toString()
+        if (label == null || label.isBlank()) {
+            return DEFAULT_LEFT_NAME
+        }
+        return label
     }
 
     /**
